Tapping an email or phone link on a help or terms page does nothing useful today: the web view treats it like any other link and tries to load an address it cannot display. Such links should open the user's mail app or dialer, on every Android version the app runs on, and leave the page in place. All other links must keep opening in the same web view.

The present shouldOverrideUrlLoading only returns what its superclass returns. That default is false, which tells the WebView to load the link itself. This is right for http, https and bundled asset pages. It is wrong for mailto: and tel: links, because a WebView has no page to render for those schemes and ends up on its own error page. Legal and support pages are a natural place for contact links, so this client is where they should be handled.

I limit the new behaviour to the two schemes mailto and tel. Handing every non-web scheme to the system would be shorter, but it would let a page start whatever app claims a scheme, which goes well beyond contact links. ACTION_SENDTO suits mailto because it targets mail apps. ACTION_DIAL suits tel because it only fills in the number, needs no permission and leaves the call to the user. Any other scheme makes the helper return false, so the superclass still decides.

The override has to exist in two forms. Android calls the WebResourceRequest overload from API 24 onward, while older versions call the one that takes a String, which this client does not override at present. If the app's minimum SDK is below 24, which still has to be checked in the build settings, handling only the newer overload would leave those devices with the broken links. Both overloads therefore go through one helper. From API 24 the superclass method forwards to the String overload, so an ordinary link is checked twice. That is harmless, because the helper does nothing for such a link.

Take a link to tel:12345. Under the present lines the method returns false and the WebView tries to load tel:12345 as a page. Under the new lines the dialer opens with 12345 filled in, the method returns true and the page stays where it is. A link to an https page gives false before and after, so it still loads in the same WebView. If a device has no app for the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring back the error page. The tap then has no visible effect, which I accept here, since a message would need new translated strings. I prefer the catch to asking the package manager first, because package visibility rules on recent Android versions can hide an app that would in fact open.

The intent carries FLAG_ACTIVITY_NEW_TASK, because the WebView's context is probably an Activity but need not be, and starting from any other context requires that flag. The comment above the method says that every link stays in the WebView, so it has to change too. A test should pin down that mailto and tel return true and start the matching action through both overloads, that an https link returns false and starts nothing, and that a missing app neither crashes nor returns false.

@@ -9,7 +9,10 @@
  */
 package com.tutk.kalay2.activity.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -71,13 +74,36 @@
             setLoading(false)
         }
 
-        // Returns WebViewClient's default decision, which is false, so every link is loaded inside
-        // this same WebView rather than being handed to another app.
+        // Mail and phone links are handed to another app. Every other link gets WebViewClient's
+        // default decision, which is false, so it is loaded inside this same WebView.
         override fun shouldOverrideUrlLoading(
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            return super.shouldOverrideUrlLoading(view, request)
+            return openContactLink(view, request.url) || super.shouldOverrideUrlLoading(view, request)
+        }
+
+        // Below API 24 the system calls only this overload, so it applies the same rule.
+        @Deprecated("Replaced by the WebResourceRequest overload from API 24 onward")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openContactLink(view, Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url)
+        }
+
+        // Returns true for every mailto and tel link, because the WebView cannot show either.
+        private fun openContactLink(view: WebView, uri: Uri): Boolean {
+            val intent = when (uri.scheme) {
+                "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+                "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                else -> return false
+            }
+            // Needed when the WebView's context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link: stay on the current page instead of an error page.
+            }
+            return true
         }
     }
 
